The Preferences test only ever proves the one-way trip: a workspace unticked with OK stays unticked after a restart. Nothing checks that ticking it again with OK is saved and brings the workspace back to the Workspaces menu, nor that the first run's OK is already on disk before a second run starts. A save that only works for disabling, or that happens late, would pass today. Add coverage that a workspace switched off and then back on with OK is enabled in the stored configuration and listed in the menu after a restart.

The existing test starts the program twice on one temporary home. The first run unticks chkWorkspaceTest, clears the cart folder and presses OK. The second run presses Cancel after ticking the box again. Only after the second run closes does the test call ProgramRun.readConfig and assert that the workspace and its ToolTest plugin are disabled. Two gaps follow from this shape. First, the configuration is never read between the two runs, so the test cannot tell whether the first run's OK wrote it or whether something during the second run did. Second, the only direction OK is shown to save is true to false. The Cancel half ticks the box, but Cancel is supposed to throw that away, so the false to true save is never tested.

The direction matters because the check in the Preferences dialog is probably a plain boolean copied into Workspace.enabled on OK. A bug that writes only when a box is cleared, or that ignores the workspace once it has dropped out of the menu, would pass the current test. The Workspaces menu check in the second run, which asserts that "Test Workspace" is absent, is the only place where the stored flag's effect on the menu is checked. Its positive counterpart, the entry coming back, is missing.

I want the new coverage to reuse what the test already calls, so I don't depend on anything ProgramRun might not offer. The calls I need are all in the current test: the ProgramRun constructor with testWorkspacePlugins, chooseLater on "Help" and "Preferences ... ", inDialog for the checkbox by name, dialog, button, click, close, readConfig, getWorkspaceByID and the public enabled field. The existing private helper workspaceMenu gives me the menu texts.

Flipping the workspace is one full run of the program, and the new scenario needs it twice. So I write a small private static helper that takes the home folder and the wanted state. It starts a run and asserts the menu shows the opposite of that state. It then opens Preferences, asserts the box shows the opposite too, clicks it, asserts the new state, presses OK and checks that the dialog is gone. After close it reads the configuration and asserts that enabled equals the wanted state. Passing false as the wanted state checks that the menu holds "Test Workspace" at the start. That relies on knowTestWorkspace making the workspace known and enabled, which is probably what it does given that the first test expects the box ticked at the start.

I considered rewriting the first test to use the helper. I decided against it, because that test also checks the plugin box, the page list, the Clear button and the page's bOKDone flag, and folding those into a shared helper would blur what it asserts. It stays as it is, with one addition. Right after first.close() I read the configuration and assert that both the workspace and ToolTest are already disabled. The final read after the second run stays, so the Cancel check loses nothing. It now compares against a state that is pinned down before the second run starts.

The new test, reenabledWorkspaceReturnsToMenuAfterRestart, creates a fresh home and calls knowTestWorkspace. It then runs the helper with false and again with true. A third run asserts that workspaceMenu contains "Test Workspace". With the present code the test does not exist, so a state file holding enabled false after a re-tick and OK would go unnoticed. With the new lines, the second helper call catches it at readConfig, and the third run catches a menu that ignores the stored flag.

On the plugin I deliberately assert nothing in the re-enable direction. Unticking the workspace unticks the tool box, which the first test shows. Whether ticking it again restores the plugins is a policy the dialog may or may not have, and I have nothing in the test that tells me. I keep the new assertions to the workspace flag and the menu, which the existing test already treats as linked.

Some edge cases for the helper. The dialog is fetched after the checkbox, as in the existing runs, because inDialog is what waits for the dialog to appear. The config read happens after close in the helper too, since the existing test reads only after a run has ended. The finally block makes sure a failed assertion inside the run does not leave a program open that would break the temporary folder cleanup.

As an example, take a home fresh from knowTestWorkspace. Today, after the first test's OK, nothing is asserted until after the Cancel run. With the change, readConfig(home).getWorkspaceByID("WorkspaceTest").enabled is asserted false straight after the first run closes. In the new test, the helper call with true expects the menu to lack "Test Workspace", the box to start unticked and end ticked, and enabled to read true. The third run then expects the menu to contain the entry.

The file header comment describes only the two-start scenario, so I extend it with a sentence about the second test. I also mention the new intermediate check, so the comment matches what the file now asserts.

@@ -3,7 +3,9 @@
  * Preferences dialog opened from the Help menu. The first run unticks the test workspace, which
  * must untick its plugin too, clears the cart folder and confirms with OK. The second run must
  * start with those choices in effect, then ticks the workspace again and leaves with Cancel. The
- * configuration read from the folder afterwards must still hold the first run's choices.
+ * configuration read from the folder after each run must hold the first run's choices. A second
+ * test unticks the workspace with OK, ticks it again with OK in the next run, and expects the
+ * configuration and the Workspaces menu of a third run to show it enabled again.
  */
 package net.belvetor.mbat.preference;
 
@@ -69,6 +71,33 @@
         return names;
     }
 
+    /**
+     * Runs the program once on home, flips the test workspace in Preferences to keep and confirms
+     * with OK; before the flip the menu and the box must show the opposite state, and after the
+     * run the configuration must hold keep.
+     */
+    private static void keepTestWorkspace(File home, boolean keep) throws Exception
+    {
+        ProgramRun run = new ProgramRun(home, ProgramRun.testWorkspacePlugins());
+        try
+        {
+            assertEquals(!keep, workspaceMenu(run).contains("Test Workspace"));
+            run.chooseLater("Help", "Preferences ... ");
+            JCheckBox workspaceBox = ProgramRun.inDialog(JCheckBox.class, "chkWorkspaceTest");
+            assertEquals(!keep, workspaceBox.isSelected());
+            ProgramRun.click(workspaceBox);
+            assertEquals(keep, workspaceBox.isSelected());
+            Dialog dialog = ProgramRun.dialog("Preferences");
+            ProgramRun.click(ProgramRun.button(dialog, "OK"));
+            assertFalse(dialog.isShowing());
+        }
+        finally
+        {
+            run.close();
+        }
+        assertEquals(keep, ProgramRun.readConfig(home).getWorkspaceByID("WorkspaceTest").enabled);
+    }
+
     @Test
     public void disabledWorkspaceAndPluginStayDisabledAfterRestart() throws Exception
     {
@@ -113,6 +142,10 @@
         {
             first.close();
         }
+        // The first run's OK must already be saved before a second run reads the folder.
+        Workspace saved = ProgramRun.readConfig(home).getWorkspaceByID("WorkspaceTest");
+        assertFalse(saved.enabled);
+        assertFalse(saved.getPluginByID("ToolTest").enabled);
 
         // A new run on the same home has to show what the first run's OK saved.
         ProgramRun second = new ProgramRun(home, ProgramRun.testWorkspacePlugins());
@@ -141,4 +174,24 @@
         assertFalse(workspace.enabled);
         assertFalse(workspace.getPluginByID("ToolTest").enabled);
     }
+
+    @Test
+    public void reenabledWorkspaceReturnsToMenuAfterRestart() throws Exception
+    {
+        File home = tmp.newFolder();
+        ProgramRun.knowTestWorkspace(home);
+        // OK has to save both directions: first unticked, then ticked again in the next run.
+        keepTestWorkspace(home, false);
+        keepTestWorkspace(home, true);
+
+        ProgramRun third = new ProgramRun(home, ProgramRun.testWorkspacePlugins());
+        try
+        {
+            assertTrue(workspaceMenu(third).contains("Test Workspace"));
+        }
+        finally
+        {
+            third.close();
+        }
+    }
 }
